The line confirming that a mail was sent shows the signed-in user's e-mail in the same weight as the words around it. That address is the one detail the user has to check, because it says which inbox to open, yet it is easy to read past. Please make the address stand out in bold in both the PIN and the password wording. The sentence itself must read exactly as it does now in both wordings, including when there is no signed-in user or the user has no e-mail.

Each branch of the present code takes its message with `stringResource`, calls `replace("123", ...)` on it and passes the result to `Text`. The second argument is `FirebaseInstanceUtil.firebaseUser()?.email ?: ""`. What comes out is a plain `String`, and a plain string has no means of carrying a different weight for part of its text. Once `replace` has run, the position of the address is lost as well, so the emphasis has to be decided at the moment the placeholder is filled.

Compose offers `AnnotatedString` for this, and the material `Text` accepts one with the same `modifier`, `color`, `style` and `lineHeight` arguments. I build it with `buildAnnotatedString` and wrap only the address in a `SpanStyle` whose `fontWeight` is `FontWeight.Bold`. A span style overrides only what it sets, so the address keeps the size and colour of the sentence. Both branches need the same treatment, so I put it in one private function, `withBoldEmail`, which takes the message and looks up the e-mail itself. The two branches then differ only in the string resource they name, and the duplicated lookup goes away.

One alternative is to leave `replace` as it is and then search the finished sentence for the address in order to style it. I prefer not to, because the search has to treat an empty address specially, and it could also match text that belongs to the message. Splitting the message at "123" avoids both problems: the address goes before every part except the first, which is exactly where a placeholder stood. Another option is markup inside the string resources, but that would mean touching every translation for something this one component can do by itself.

Take a message "Sent to 123." and an e-mail "a@b" as an example. Today `replace` gives the string "Sent to a@b." in a single weight. With the new function the split yields "Sent to " and ".", and the result has the same characters with a bold span from offset 8 to offset 11. An e-mail that itself contains the placeholder, such as "u123@b", is also safe. `replace` does not rescan what it has inserted, and the new code splits only the message, so both give "Sent to u123@b.".

When there is no user, or the user has no e-mail, the fallback is an empty string. "Sent to 123." then becomes "Sent to ." today, and it still does, because the parts are appended one after the other with nothing between them. I skip the styled append when the e-mail is empty, so no zero-length span is created. A message without the placeholder splits into a single part and comes out unchanged, as with `replace`. A message that holds "123" twice gets the address in both places, again as today.

The component is used as `ForgotMailSentItem(protectionType)(this)` inside a lazy list `item`, and neither the constructor nor the `invoke` signature changes, so that call keeps compiling. The wording is still chosen during composition, and `withBoldEmail` is an ordinary function called from there, so it needs no `@Composable` annotation. The header comment describes what the line shows, so it should mention the bold address too. One thing still has to be checked on a device: whether the font family behind the typography has a bold face that differs clearly from the Medium weight. If it has none, Compose probably synthesises one.

A test should render both wordings with a known e-mail and pin two things: the plain text equals what `replace` would give, and exactly one bold span covers the address. It should also cover a missing e-mail, expecting the same sentence without any span, and an e-mail containing "123", expecting the address to appear once and intact.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation line inside a lazy list item saying a mail was sent, with PIN wording or
  * password wording chosen from the shared protectionType and the e-mail of the currently signed-in
- * Firebase user put in. protectionType is a MutableState read during composition, so changing its
- * value recomposes this text in the other wording.
+ * Firebase user put in and set in bold. protectionType is a MutableState read during composition,
+ * so changing its value recomposes this text in the other wording.
  */
 package com.selritro.nopox.features.appPasswordPage.components
 
@@ -13,7 +13,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 
 import com.selritro.nopox.R
@@ -37,17 +41,9 @@
                     // other type value falls to the password message. With no signed-in user, or a
                     // user without an e-mail, the placeholder is replaced by an empty string, so
                     // the sentence shows with no address in it.
-                    stringResource(R.string.forgot_pin_send_mail_message).replace(
-                        "123",
-                        FirebaseInstanceUtil.firebaseUser()?.email ?: "",
-                    )
+                    withBoldEmail(stringResource(R.string.forgot_pin_send_mail_message))
                 } else {
-                    stringResource(
-                        R.string.forgot_password_send_mail_message,
-                    ).replace(
-                        "123",
-                        FirebaseInstanceUtil.firebaseUser()?.email ?: "",
-                    )
+                    withBoldEmail(stringResource(R.string.forgot_password_send_mail_message))
                 },
             modifier = Modifier,
             color = colorResource(R.color.premium_green),
@@ -59,4 +55,21 @@
             lineHeight = DisplayUnitConverterCompose.getSP(22).sp,
         )
     }
+
+    // Puts the signed-in user's e-mail in place of every "123" in the message. The e-mail is bold,
+    // so that it stands out from the Medium weight of the words around it.
+    private fun withBoldEmail(message: String): AnnotatedString {
+        val email = FirebaseInstanceUtil.firebaseUser()?.email ?: ""
+        return buildAnnotatedString {
+            message.split("123").forEachIndexed { index, part ->
+                // A placeholder stood before every part except the first
+                if (index > 0 && email.isNotEmpty()) {
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                        append(email)
+                    }
+                }
+                append(part)
+            }
+        }
+    }
 }
